The keyword counter gives no warning. It looks the same at 3/20, 20/20 and 23/20, it vanishes when the field loses focus even if the keyword is too long, and its limit is fixed at 20.

Make the counter stand out in semibold once the limit is reached, and in the theme's error colour once it is exceeded. While an editable, counted keyword is too long, the counter should stay visible without focus and the field should show an error underline. Screens should be able to choose a positive limit, with anything else rejected. Existing callers keep 20.

The counter in this decoration is purely informational today. It is drawn when `optionCounter` is on, the field is not read-only and `hasFocus.value` is true, and it always uses `grey_90` at 14.sp. The text is the code-point count followed by a literal `/20`. Nothing compares the count with 20, so the number after the slash is only text and has no effect on how the field looks.

That matters because the decoration can be handed a text that is too long. Whether the caller trims its input is decided elsewhere and still has to be checked. These lines accept any `text`, and the counter formats any count. If a 23-letter keyword arrives, the user sees `23/20` in the same quiet grey as `3/20`, and has to do the arithmetic to notice that something is wrong.

The focus condition makes this worse. Once focus moves away, for example to a save button, the counter disappears completely. The `isError` argument of the decoration box is fixed at false and the indicator lines are transparent, so an unfocused field with a 23-letter keyword looks exactly like a valid one. The hint about the limit is therefore gone at the moment when the user is most likely to wonder why the keyword is not accepted.

I want three situations to be distinct: within the limit, exactly at the limit, and past it. A small private enum, `CounterState`, describes them better than two booleans, because two booleans would allow a combination that means nothing. The state depends only on constructor values, which are fixed for the life of an instance, so I can compute it once as a property next to the code-point count instead of working it out inside the composable. Focus is the only input that changes under a live instance, and it stays a state read inside the composition.

At the limit, the count is still valid, so using the error colour there would be wrong. I make the number semibold and keep `grey_90`, which tells the user that there is no room left. Past the limit, the number stays semibold and switches to `MaterialTheme.colorScheme.error`. Taking the colour from the theme means that I do not have to assume a colour resource exists. The heavier weight also means that colour is not the only signal in the counter.

For the field itself, the Material decoration box already has an error mode, so I prefer it to drawing a line by hand. Passing `isError` as true makes the box use the error variants from `TextFieldDefaults.colors`. The present code does not set those variants, because it never enters that mode. I set `errorContainerColor` to transparent explicitly, since otherwise the default error container would paint a fill behind a field that is meant to have none. I set `errorIndicatorColor` to the theme's error colour, which gives the underline. The comment above the colours says that no underline shows, so it has to be corrected to describe the exception.

One tempting alternative is to reuse `overflowKeywordSize`, because its name sounds related. In the constructor it is simply a boolean from the caller, with no link to the count that the counter displays. Making it control the warning would allow the counter to read `23/20` without any warning, or `3/20` with one. Deriving the state from the same number that is printed means that the two can never disagree.

Another alternative is to cut the text at the limit. That is not this class's job: it receives `text` as a value and draws around an inner field that the caller owns, so it could only shorten what it counts and not what the user typed. Silently dropping characters would also be a much bigger change in behaviour than showing a warning.

The limit becomes a constructor parameter, `counterLimit`, placed last and defaulting to 20. Callers that pass the ten existing arguments, by position or by name, still compile and still see `/20`. Because a limit of zero or less would put a field in the reached or exceeded state before anything is typed, the constructor rejects it with `require`. No existing call can trigger that check, because none of them can pass the parameter yet.

The warning must respect the same options as the counter. If `optionCounter` is off, no limit has been promised to the user, and marking the field as an error would be unexplained. If the field is read-only, the user cannot shorten the text, so an error there would only be noise. I therefore combine both conditions into `limitApplies`, and the state is `WITHIN` whenever it is false. Those fields pass `isError` as false and draw no counter, exactly as they do now.

Visibility then becomes `limitApplies` together with either focus or the exceeded state. Take 23 letters in an editable field with the counter on. The present lines show a grey `23/20` with focus and nothing without it. The new lines show a semibold `23/20` in the error colour in both cases, with an underline beneath the field. With 20 letters and focus, the present lines give a grey `20/20` in normal weight, while the new lines give the same text and colour in semibold. Without focus, that 20-letter keyword still shows no counter, because it is valid.

The way of counting stays as it is. A letter followed by one emoji outside the basic plane has a UTF-16 length of 3 but two code points, so it still reads `2/20`. With a limit of 2, that text is at the limit rather than over it, which would not be true if I compared `text.length`. An emoji sequence built from several code points still counts as several. That is already the case today, and changing it could make the counter disagree with whatever length check the caller probably applies.

I move the `Text` for the counter into a private composable, `KeywordCounter`, because choosing its colour and weight would otherwise sit deep inside the nested row. The 40.dp minimum width, the font size and the end alignment carry over, and below the limit the weight is null, which is what the present style has by leaving it unset. The row keeps only the decision about whether the counter is shown, so the focus read stays where it is.

A Compose test should build the decoration with texts of 19, 20 and 21 letters and pin down that the counter appears without focus only for 21. It should also cover 21 letters with the counter off and with the field read-only, where no counter may appear, and a custom limit such as 10, where ten letters read `10/10`. A plain constructor test can check that a limit of 0 throws `IllegalArgumentException`. The underline deserves a look on a device or a screenshot test, since the zero content padding places it close to the text.

@@ -5,6 +5,11 @@
  * invoking it with the inner field. Clearing calls onQueryText with an empty string and then
  * onDeleteAction. Focus comes from the caller's MutableState, so only the counter reacts to focus
  * changes without a new instance.
+ *
+ * The counter also warns about the length limit. It turns semibold when the text reaches
+ * counterLimit. Past the limit it takes the theme's error colour, stays visible without focus, and
+ * the field gets an error underline. Fields without a counter and read-only fields never warn. The
+ * text itself is never shortened here.
  */
 package com.jalroro.kakaowork.ui.setting.alarm
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -48,8 +54,26 @@
     private val optionReadOnly: Boolean,
     private val hasFocus: MutableState<Boolean>,
     private val hint: String,
-    private val overflowKeywordSize: Boolean
+    private val overflowKeywordSize: Boolean,
+    private val counterLimit: Int = DEFAULT_COUNTER_LIMIT
 ) {
+    init {
+        require(counterLimit > 0) { "counterLimit must be positive: $counterLimit" }
+    }
+
+    // Counts code points, so a letter plus one emoji (UTF-16 length 3) has length 2.
+    private val keywordLength = text.codePointCount(0, text.length)
+
+    // Without a counter the user is told of no limit, and a read-only text cannot be shortened, so
+    // neither kind of field is measured against the limit.
+    private val limitApplies = optionCounter && !optionReadOnly
+
+    private val counterState = when {
+        !limitApplies || keywordLength < counterLimit -> CounterState.WITHIN
+        keywordLength == counterLimit -> CounterState.REACHED
+        else -> CounterState.EXCEEDED
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable lambda that takes the inner
      * text field.
@@ -58,10 +82,13 @@
     operator fun invoke(
         innerTextField: @Composable (() -> Unit)
     ) {
-        // The container is transparent when focused, unfocused or disabled, and so are the focused
-        // and unfocused indicator lines, so no fill or underline shows.
+        // The container is transparent in every state, so no fill shows. The focused and unfocused
+        // indicator lines are transparent too. Only the error state, which a keyword past the
+        // limit causes, draws an underline.
         val color = Color.Transparent
         val textFieldColor = TextFieldDefaults.colors(
+            errorContainerColor = color,
+            errorIndicatorColor = MaterialTheme.colorScheme.error,
             focusedContainerColor = color,
             unfocusedContainerColor = color,
             disabledContainerColor = color,
@@ -112,18 +139,10 @@
                         )
                     }
                     // The counter needs the option on, an editable field and focus. Reading
-                    // hasFocus.value here recomposes when focus changes. It counts code points, so
-                    // a letter plus one emoji (UTF-16 length 3) shows 2/20.
-                    if (optionCounter && !optionReadOnly && hasFocus.value) {
-                        Text(
-                            modifier = Modifier.defaultMinSize(minWidth = 40.dp),
-                            text = "${text.codePointCount(0, text.length)}/20",
-                            style = TextStyle(
-                                color = colorResource(R.color.grey_90),
-                                fontSize = 14.sp
-                            ),
-                            textAlign = TextAlign.End
-                        )
+                    // hasFocus.value here recomposes when focus changes. Past the limit the counter
+                    // stays without focus, because the keyword still has to be shortened.
+                    if (limitApplies && (hasFocus.value || counterState == CounterState.EXCEEDED)) {
+                        KeywordCounter()
                     }
                 }
             },
@@ -154,7 +173,47 @@
             enabled = true,
             singleLine = true,
             interactionSource = remember { MutableInteractionSource() },
-            isError = false
+            isError = counterState == CounterState.EXCEEDED
         )
     }
+
+    /**
+     * Draws the length and the limit, such as 2/20. The weight marks a limit that is reached, and
+     * the error colour is added once it is exceeded.
+     */
+    @Composable
+    private fun KeywordCounter() {
+        val counterColor = when (counterState) {
+            CounterState.WITHIN,
+            CounterState.REACHED -> colorResource(R.color.grey_90)
+            CounterState.EXCEEDED -> MaterialTheme.colorScheme.error
+        }
+        val counterWeight = when (counterState) {
+            CounterState.WITHIN -> null
+            CounterState.REACHED,
+            CounterState.EXCEEDED -> FontWeight.SemiBold
+        }
+
+        Text(
+            modifier = Modifier.defaultMinSize(minWidth = 40.dp),
+            text = "$keywordLength/$counterLimit",
+            style = TextStyle(
+                color = counterColor,
+                fontSize = 14.sp,
+                fontWeight = counterWeight
+            ),
+            textAlign = TextAlign.End
+        )
+    }
+
+    /** Where the keyword length stands in relation to counterLimit. */
+    private enum class CounterState {
+        WITHIN,
+        REACHED,
+        EXCEEDED
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTER_LIMIT = 20
+    }
 }
